Ten of the buttons in the debug menu do nothing but open another screen identified by its class, yet each one spells out the same eight-line click listener, with only the button id and the target differing. The repetition buries the mapping from button to screen, and makes a mismatched id and target easy to miss when an entry is added. Please state each of these plain entries briefly, once per button. Every button must keep opening the same screen, still resolved only when it is clicked. Buttons that open a screen any other way stay as they are.

The menu's job is to tie a button to a screen, and for ten buttons that tie consists of exactly two facts: a view id and an activity class. Today each pair is wrapped in the same eight lines: look up the view, set a listener, call startActivity, build an Intent from applicationContext and the class. Only two of those eight lines say anything particular to the button.

The cost is in reading and in extending. To check that R.id.prepare_meta leads to PrepareMetaActivity, I have to find the id at the top of a block and the class near its bottom, then skip the scaffolding of the neighbouring blocks, which looks identical. Someone adding an entry will most likely copy a block and change two places in it. Forgetting one of them still compiles, and the result is a button that quietly opens the wrong screen or takes over another button's listener.

What I want is one line per plain entry, holding the id and the target side by side. A private helper, openOnClick, can own the lookup, the listener and the Intent. The ten entries then read as a table, in the same order as now, and a wrong pairing stands out because both halves sit on the same line.

The obvious signature would take the id and a class object as ordinary parameters. That has a subtle drawback. At present the expression ChannelOperationActivity::class.java sits inside the click lambda, so the class is touched only when someone clicks. Passed as an argument, it would be evaluated while the listeners are being bound, for all ten targets at once. If one of those classes could not be loaded, the whole menu would fail to open instead of a single button failing on click.

That is an unlikely failure, but this should be a refactoring and nothing more, so I prefer a form that keeps the timing. An inline function with a reified type parameter does so: the body is copied to each call site, and T::class.java becomes the concrete class literal inside that site's listener, just where it is today. The call also reads well, as openOnClick<ChannelOperationActivity>(R.id.channel_operation).

Another option is a map or list of id and class pairs with a loop over it. That would gather the class literals eagerly again, unless each were wrapped in a lambda, and it would move the comment about the one-channel check from a statement to a collection element. With ten direct calls the comment stays right above the ChannelOperationOldActivity entry it explains, and its remark about the button above it remains true.

I bound the type parameter to Activity, which needs one import from the platform. The Intent constructor accepts any class, so today a non-activity type could slip through and fail only at the click. With the bound the compiler rejects it. All ten targets are passed to startActivity already, so they have to be activities for the menu to work, and none of them should trip over the bound.

Not every button fits. The listeners for R.id.switch_operation and R.id.gkfs_debugger start from an empty Intent and call setClassName, so there is no class literal to hand over as a type argument. The listener just before the channel_operation entry starts an Intent held in a variable, which probably carries extras. I leave these alone. Stretching the helper with optional names and extras would make the simple calls harder to read for the sake of a few special cases.

Take a click on the button with id R.id.channel_operation. Under the present lines, the listener creates an Intent from applicationContext and ChannelOperationActivity::class.java and passes it to startActivity on this activity. Under the new lines, openOnClick<ChannelOperationActivity>(R.id.channel_operation) installs a listener that does the same thing with T standing for ChannelOperationActivity. The component has the application's package and that class name both times, with no extras and no flags set.

A second example is R.id.prepare_meta, which sits deep in the second run of plain entries. Before and after, a click yields an Intent whose component is PrepareMetaActivity, and a second click builds a fresh Intent, because construction stays inside the listener. Nothing is cached between clicks, so the statement in the comment that no state is kept on the activity still holds.

A missing view behaves the same too. Both forms call findViewById<View>(...) and invoke setOnClickListener on the result at once, while the listeners are being bound. If a layout lacked one of the ids, the failure would still come at that entry's position in the sequence, and entries before it would already have been bound. I see no reason to soften that here, since a menu layout without its button is a programming mistake.

The comment on bindClickListeners deserves a small update. It says each listener only builds an Intent and starts it, which stays correct, but a reader now meets two styles in one function and should know how to choose between them. I want it to say that entries needing nothing beyond a target class use the helper, and the others build their Intent in place. The helper's own comment should explain why it is inline, or somebody may later simplify it into the eager form.

As for callers, the existing tests create this activity through Robolectric and run its setup, once with an Intent supplied and once without. They never need to know about the helper, which is private, and onCreate still reaches bindClickListeners without arguments. So those tests should compile and pass untouched, though I still have to run them.

What a test should pin down is the table itself. For each of the ten ids, perform a click on the set-up menu and compare the class name in the next started Intent with the expected activity, for instance AppSettingsActivity for R.id.app_settings. It is worth asserting that no extras are attached as well. Such a check passes under the present lines and must pass under the new ones, and it would catch the swapped pairing that copied blocks invite. Clicking R.id.switch_operation in the same test confirms that the entries opened by name are undisturbed.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.geckox.debugtool.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -33,7 +34,8 @@
 
     /**
      * Each listener only builds an Intent and starts it; no state is kept on this activity between
-     * clicks.
+     * clicks. Buttons that need nothing but a target class are bound with [openOnClick]; those
+     * that pass extras or name their target by string build the Intent in place.
      */
     private fun bindClickListeners() {
         findViewById<View>(R.id.file).setOnClickListener {
@@ -57,48 +59,13 @@
             )
             startActivity(intent)
         }
-        findViewById<View>(R.id.channel_operation).setOnClickListener {
-            startActivity(
-                Intent(
-                    applicationContext,
-                    ChannelOperationActivity::class.java
-                )
-            )
-        }
+        openOnClick<ChannelOperationActivity>(R.id.channel_operation)
         // Opens the screen that sends a one-channel check through checkUpdateMulti, next to the
         // button for ChannelOperationActivity above.
-        findViewById<View>(R.id.channel_operation_old).setOnClickListener {
-            startActivity(
-                Intent(
-                    applicationContext,
-                    ChannelOperationOldActivity::class.java
-                )
-            )
-        }
-        findViewById<View>(R.id.gecko_settings).setOnClickListener {
-            startActivity(
-                Intent(
-                    applicationContext,
-                    GlobalSettingsActivity::class.java
-                )
-            )
-        }
-        findViewById<View>(R.id.custom_occasion).setOnClickListener {
-            startActivity(
-                Intent(
-                    applicationContext,
-                    CustomOccasionActivity::class.java
-                )
-            )
-        }
-        findViewById<View>(R.id.sync).setOnClickListener {
-            startActivity(
-                Intent(
-                    applicationContext,
-                    GeckoSyncActivity::class.java
-                )
-            )
-        }
+        openOnClick<ChannelOperationOldActivity>(R.id.channel_operation_old)
+        openOnClick<GlobalSettingsActivity>(R.id.gecko_settings)
+        openOnClick<CustomOccasionActivity>(R.id.custom_occasion)
+        openOnClick<GeckoSyncActivity>(R.id.sync)
         findViewById<View>(R.id.switch_operation).setOnClickListener {
             startActivity(
                 Intent().setClassName(
@@ -107,46 +74,11 @@
                 )
             )
         }
-        findViewById<View>(R.id.app_settings).setOnClickListener {
-            startActivity(
-                Intent(
-                    applicationContext,
-                    AppSettingsActivity::class.java
-                )
-            )
-        }
-        findViewById<View>(R.id.channel_meta).setOnClickListener {
-            startActivity(
-                Intent(
-                    applicationContext,
-                    ChannelMetaActivity::class.java
-                )
-            )
-        }
-        findViewById<View>(R.id.expire_clean).setOnClickListener {
-            startActivity(
-                Intent(
-                    applicationContext,
-                    GeckoExpireCleanActivity::class.java
-                )
-            )
-        }
-        findViewById<View>(R.id.prepare_meta).setOnClickListener {
-            startActivity(
-                Intent(
-                    applicationContext,
-                    PrepareMetaActivity::class.java
-                )
-            )
-        }
-        findViewById<View>(R.id.build_in).setOnClickListener {
-            startActivity(
-                Intent(
-                    applicationContext,
-                    GeckoBuildInActivity::class.java
-                )
-            )
-        }
+        openOnClick<AppSettingsActivity>(R.id.app_settings)
+        openOnClick<ChannelMetaActivity>(R.id.channel_meta)
+        openOnClick<GeckoExpireCleanActivity>(R.id.expire_clean)
+        openOnClick<PrepareMetaActivity>(R.id.prepare_meta)
+        openOnClick<GeckoBuildInActivity>(R.id.build_in)
         findViewById<View>(R.id.gkfs_debugger).setOnClickListener {
             startActivity(
                 Intent().setClassName(
@@ -154,6 +86,16 @@
                     "com.bytedance.geckox.debugtool.ui.GkFSDebugActivity"
                 )
             )
+        }
+    }
+
+    /**
+     * Makes the button with [buttonId] open the screen [T] without extras. The function is inline
+     * so that the class literal stays inside the listener and is only resolved on a click.
+     */
+    private inline fun <reified T : Activity> openOnClick(buttonId: Int) {
+        findViewById<View>(buttonId).setOnClickListener {
+            startActivity(Intent(applicationContext, T::class.java))
         }
     }
 
